The three panel builders in the base discovery window each make their buttons by hand. Every button repeats the same steps: construct it, sometimes give it an action command, register the window as its listener, usually apply the standard size, and add it to a panel. Only the labels and commands differ. The steps are not even done in the same order in every panel. That makes it easy for a new button to miss its listener or its sizing. Please collapse the repeated setup so each button is declared in one line. The buttons, their order, commands, sizes and behaviour must stay exactly as they are today.

Five buttons are built across the panel-creation methods, and they all follow one pattern. createStatusPanel makes Pause and Cancel as local variables. It gives Cancel the action command "Cancel Search", registers this as the listener on both, calls WindowManager.setButtonSize on both, and then adds them to the right-aligned buttonPanel. createCreationPanel does the same for "Add Node(s)" and "Close", with Close getting the command "Cancel All". The order differs, though: it registers listeners, adds both buttons to the panel, sets the border, and only then sizes them. createFoundNodesPanel makes "Select All" and registers the listener, but never sizes it.

That spreads roughly thirty lines over three methods, and the only real information in them is five labels, two commands and one exception to the sizing. The noise hides what matters. The comment in createStatusPanel explains that subclass actionPerformed dispatches on these command strings, yet the strings sit among calls that are the same for every button. A future button added by copying one of these blocks could easily miss addActionListener(this) or setButtonSize. Nothing would fail to compile, and the button would quietly do nothing or look the wrong size.

I want two small helpers instead of one. The first, createListeningButton(label, command), constructs the JButton, sets the action command only when one is given, registers this as the listener and returns the button. The second, addSizedButton(panel, label, command), calls the first, applies WindowManager.setButtonSize and adds the result to the panel. Select All uses only the first helper, because it is not sized today and I must not change how it looks. The four other buttons use the second.

A single method with a boolean "sized" flag would work too. But a call like addButton(buttonPanel, "Select All", null, false) reads worse than two helpers whose names say what they do. Passing the target panel to the sized helper also suits the current layout: every sized button goes straight onto a panel, while the one unsized button is added by its caller. That keeps the call at Select All a single line.

For command I use null to mean "no explicit command". I only call setActionCommand when the argument is non-null, so Pause and "Add Node(s)" end up exactly as they are now, with no action command set. AbstractButton.getActionCommand falls back to the button text when no command is set. So under both the present and the new code, clicking Pause delivers "Pause" to actionPerformed, and clicking "Add Node(s)" delivers "Add Node(s)". The subclass probably depends on that, since it compares command against "Add Node(s)". I could pass the label itself as the command, but that would store a command where there was none before. The behaviour would be the same, but I would rather not change the button's state at all.

I make both helpers private rather than protected. IPNodeMananger extends this class, and I cannot be sure it has no method called createListeningButton or addSizedButton. A protected method with a clashing signature and a different return type would break its compilation. A private method cannot clash with anything in a subclass. If subclasses later want the helpers, the visibility can be widened on purpose.

Here is an example. The status panel's Cancel button is now built from new JButton("Cancel"), setActionCommand("Cancel Search"), addActionListener(this), setButtonSize, and buttonPanel.add, spread over five separate statements. It becomes addSizedButton(buttonPanel, "Cancel", "Cancel Search"). The result is a button with text "Cancel", command "Cancel Search", one listener (this), the standard size, and a place in buttonPanel after Pause. Select All is built today by new JButton("Select All"), addActionListener(this) and buttonPanel.add. It becomes buttonPanel.add(createListeningButton("Select All", null)): text "Select All", no explicit command, listener this, natural size.

Order on the panels matters because FlowLayout lays out components in the order they are added. In createStatusPanel Pause is added before Cancel, and in createCreationPanel "Add Node(s)" comes before Close. I keep the helper calls in those orders, so the visual arrangement does not change. The status panel still adds buttonPanel to the outer panel afterwards, as it does now.

One order does change inside createCreationPanel. Sizing used to happen after the buttons were added and after the border was set. Now each button is sized just before it is added. WindowManager.setButtonSize probably only sets the button's preferred or fixed dimensions. Swing reads those at layout time, which comes after the method returns and the frame is shown, so it should not matter whether they are set before or after panel.add. I still want to confirm that setButtonSize does not depend on the button already having a parent. The status panel already sizes before adding, and that works, which is good evidence that it does not.

The comments need attention so they stay true. The block in createStatusPanel about Pause keeping its label and Cancel getting "Cancel Search" is still correct, and it still matters to anyone renaming a label. I keep it directly above the two helper calls, so it now sits right beside the strings it talks about. The "Cancel All" comment in createCreationPanel stays above the Close call. The old "create the buttons and add action listeners", "set the size of the buttons" and "add buttons to the panel" comments describe steps that now happen inside the helper. I replace them with one comment saying the sized buttons are created, wired and placed. For Select All I add a short note that it keeps its natural size on purpose, so nobody "fixes" it later by switching it to the sized helper.

Nothing outside these methods has to change. The removed variables pauseButton, cancelButton, addButton, closeButton and selectAllButton were all locals, so no field or caller can refer to them. The JButton and WindowManager imports are still used by the helpers. The protected methods the subclass calls keep their names, signatures and return values: createStatusPanel, createFoundNodesPanel and createCreationPanel. showAndDisplayGUI in the subclass adds those panels to its content pane and gets the same components back.

I also check listener registration. Each button used to get exactly one addActionListener(this), and createListeningButton calls it exactly once. So no button gets a second listener that would make actionPerformed run twice for one click. That would be an easy mistake if I had added a listener in the sized helper as well, so the sized helper only delegates.

A test should build a concrete subclass and call each panel builder, then walk the button panels. It should assert that the buttons appear in the order Pause, Cancel; then Select All; then Add Node(s), Close. It should check that getActionCommand returns "Pause", "Cancel Search", "Select All", "Add Node(s)" and "Cancel All". It should check that each button has this window as its only ActionListener, and that the four sized buttons carry the size WindowManager.setButtonSize gives while Select All does not. Running that test against the current code first gives a baseline, and the refactored code must match it exactly.

@@ -57,6 +57,39 @@
 	protected abstract void showAndDisplayGUI();
 	
 	
+	/**
+	 * creates a button whose clicks are reported to this window
+	 * @param label - the text shown on the button
+	 * @param command - the action command, or null to leave the label as the command
+	 * @return JButton - the new button, not yet sized or placed
+	 */
+	private JButton createListeningButton(String label, String command)
+	{
+		JButton button = new JButton(label);
+		if (command != null)
+		{
+			button.setActionCommand(command);
+		}
+		button.addActionListener(this);
+		return button;
+	}
+	
+	
+	/**
+	 * creates a listening button, gives it the standard button size
+	 * and places it on the given panel
+	 * @param panel - the panel the button is added to
+	 * @param label - the text shown on the button
+	 * @param command - the action command, or null to leave the label as the command
+	 */
+	private void addSizedButton(JPanel panel, String label, String command)
+	{
+		JButton button = createListeningButton(label, command);
+		WindowManager.setButtonSize(button);
+		panel.add(button);
+	}
+	
+	
 	
 	/**
 	 * create the panel that will be used to display
@@ -84,23 +117,12 @@
 		//the panel where the buttons live
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 
-		//create the buttons and add action listeners
-		JButton pauseButton = new JButton("Pause");
-		JButton cancelButton = new JButton("Cancel");
+		//create the sized buttons, add action listeners and place them on the panel
 		// Subclass actionPerformed dispatches on command strings. Pause keeps its label "Pause",
 		// while Cancel gets "Cancel Search" so it cannot be confused with another Cancel button.
 		// Renaming a label or command needs a matching change there.
-		cancelButton.setActionCommand("Cancel Search");
-		pauseButton.addActionListener(this);
-		cancelButton.addActionListener(this);
-		
-		//set the size of the buttons
-		WindowManager.setButtonSize(pauseButton);
-		WindowManager.setButtonSize(cancelButton);
-		
-		//add buttons to the panel
-		buttonPanel.add(pauseButton);
-		buttonPanel.add(cancelButton);
+		addSizedButton(buttonPanel, "Pause", null);
+		addSizedButton(buttonPanel, "Cancel", "Cancel Search");
 
 		panel.add(buttonPanel);
 
@@ -133,9 +155,8 @@
 		//a button panel to place the selet all button in
 		JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		//the select all button so users can quickly add all discovered nodes
-		JButton selectAllButton = new JButton("Select All");
-		selectAllButton.addActionListener(this);
-		buttonPanel.add(selectAllButton);
+		//it keeps its natural size rather than the standard button size
+		buttonPanel.add(createListeningButton("Select All", null));
 
 		//add everything to the panel
 		panel.add(foundNodesLabel);
@@ -156,22 +177,13 @@
 	protected JPanel createCreationPanel()
 	{
 		JPanel panel = new JPanel();
-		JButton addButton = new JButton("Add Node(s)");
-		JButton closeButton = new JButton("Close");
 		// "Cancel All" separates the window's Close button from the search's "Cancel Search"
 		// button.
-		closeButton.setActionCommand("Cancel All");
-		addButton.addActionListener(this);
-		closeButton.addActionListener(this);
-
-		panel.add(addButton);
-		panel.add(closeButton);
+		addSizedButton(panel, "Add Node(s)", null);
+		addSizedButton(panel, "Close", "Cancel All");
 
 		//put some space around everything
 		panel.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
-
-		WindowManager.setButtonSize(addButton);
-		WindowManager.setButtonSize(closeButton);
 		
 		return panel;
 	}
